The wallet tests check that withdrawing is off for an empty wallet, but never for an account that holds some coins and still falls short of the 200 RNO minimum. A wallet that offered withdrawal for any balance above zero would pass unnoticed. Cover an account with 40 coins: the tab should show its balance and dollar value, an empty history, and a disabled button naming the minimum, also after the user leaves and returns. After a refused withdrawal, check too that the wallet shows the same state, not only the backend's records. Every existing check must stay.

The rule behind the withdraw button is a threshold, and below it the tests check the button at only one convenient point. The empty wallet check opens the tab at "0.00 RNO", expects "$ 0.0", no history rows, the label "Withdrawal minimum 200 RNO" and a disabled button. Zero is the easiest balance to get right, because a wallet that merely asks whether there are any coins at all gives the same answer as one that compares the balance with 200.

The refusal check has the matching gap on the other side. Its closing lines count one withdrawal in the store and confirm that user 4 still has 40 coins. That proves the backend keeps its records, but says nothing of what the account holder sees on the wallet tab afterwards. If the tab showed a zero balance, or listed the refused request as history, those lines would still be satisfied.

Two inputs make the gap concrete. Suppose the button were enabled for every balance above zero. With 0 coins it is off and carries the minimum label, so the empty wallet check passes today. With 40 coins it would be on, and no wallet check looks at that balance. With the new case, the same mistake at 40 coins fails inside assertWithdrawOff, on the label if that changes as well, and otherwise on the isEnabled check. A correct wallet gives "Withdrawal minimum 200 RNO" and a disabled button at both 0 and 40.

I use the seeded account that already holds 40 coins rather than writing a balance into the store. The refusal check relies on that same figure, so the two agree on what the account looks like, and no test has to reach into the backend to arrange its own starting state. The new case then repeats the store's side of the story: one withdrawal in total and 40 coins, since merely looking at a wallet must not change either.

The expectations for a wallet below the minimum are now needed in three places: the empty account, the 40-coin account, and the tab opened after a refusal. I put them in assertBelowMinimum, which takes only the wallet and the dollar text as parameters, because the balance is already what openWallet is given. The alternative is to copy the assertions each time, but then a change of label would have to be made in several spots, and one copy could quietly check less than the others.

The button half goes into its own assertWithdrawOff with the label as a parameter, because the pending case needs it too. There the wallet is at "0.00 RNO" after a withdrawal, yet the label must be "Withdrawal pending" and not the minimum. The present lines wait for that label and then assert separately that the button is disabled; the helper states both together, so nothing there is loosened. I do not use assertBelowMinimum in that place, since that account does have history rows.

I considered clicking the disabled button and asserting that no screen starts. I leave that out: performClick on a view runs its listener without looking at the enabled flag, so such a check would exercise something a finger on the screen never does. The enabled flag together with the label is the honest thing to pin down here.

Coming back to the tab deserves its own step. The pending case already pauses and resumes mainController and then expects the wallet to have moved on, so returning probably triggers a reload. For the 40-coin account nothing has moved on, and the button should still be off. After the resume I idle for 200 and run the whole below-minimum check again, which catches a reload that enables the button or drops the label. In the refusal check I open the wallet last, because the question there is what the tab shows once the request has been turned down. The class comment gets a sentence on that order, so nobody moves the call to the top for the sake of uniformity.

Some values rest on inference and have to be confirmed by running the tests. The dollar text for 40 coins is "$ 2.0" if the tab values a coin at a twentieth of a dollar, which I take to be the rate. I also assume the minimum label is the same for a small balance as for none. I do not add a case at exactly 200, since whether that amount is accepted is probably decided in the wallet itself, and I would rather check that first than guess it in an assertion.

Nothing outside the wallet tests should notice. ProfileTest calls WalletTest.rows to read its referral list, and I leave that method alone, with its signature and result as they are; the new helpers are private and sit next to history. The empty wallet case keeps all four of its expectations, only stated through the shared helper, and both store checks in the refusal case remain ahead of the new look at the tab.

@@ -5,7 +5,9 @@
  * clickWithdraw submits an address, and dialogWith waits for the alert that answers it. Assertions
  * then compare the screens with the backend's Store, whose fields are read only under its monitor.
  * openWallet stores mainController, which later steps reuse to reach the drawer or to pause and
- * resume MainActivity, so it must run first in those tests.
+ * resume MainActivity, so it must run first in those tests. The refusal test calls it last instead,
+ * to see what the wallet shows once a request has been turned down. assertBelowMinimum holds what
+ * the tab must show for any balance too small to withdraw, whether that is zero or not.
  */
 package com.app.earneo;
 
@@ -89,6 +91,23 @@
         return ((TextView) wallet.getView().findViewById(id)).getText().toString();
     }
 
+    /** The withdraw button is switched off and its label tells the user why. */
+    private static void assertWithdrawOff(RNOWallet wallet, String label) {
+        assertEquals(label, text(wallet, R.id.rno_button));
+        assertFalse(wallet.getView().findViewById(R.id.rno_button).isEnabled());
+    }
+
+    /**
+     * The wallet tab of an account that holds less than the 200 RNO minimum and has never
+     * withdrawn: the dollar value of its coins, no history, and the withdraw button off.
+     */
+    private static void assertBelowMinimum(RNOWallet wallet, String usd) {
+        assertEquals(usd, text(wallet, R.id.rno_usd));
+        assertEquals(0, history(wallet).size());
+        // The button shows the minimum instead of "Withdraw".
+        assertWithdrawOff(wallet, "Withdrawal minimum 200 RNO");
+    }
+
     private static List<List<String>> history(RNOWallet wallet) {
         return rows(wallet.getView().findViewById(R.id.historyList));
     }
@@ -216,11 +235,30 @@
 
         RNOWallet wallet = openWallet("0.00 RNO");
 
-        assertEquals("$ 0.0", text(wallet, R.id.rno_usd));
-        assertEquals(0, history(wallet).size());
-        // With a zero balance the button shows the 200 RNO minimum instead of "Withdraw".
-        assertEquals("Withdrawal minimum 200 RNO", text(wallet, R.id.rno_button));
-        assertFalse(wallet.getView().findViewById(R.id.rno_button).isEnabled());
+        assertBelowMinimum(wallet, "$ 0.0");
+    }
+
+    @Test
+    public void balanceBelowTheMinimumShowsItsValueAndKeepsWithdrawOff() throws Exception {
+        signIn("maya@earneo.example", "secret123");
+        Store store = Backend.store();
+
+        // This account holds 40 coins: more than nothing, yet short of the minimum.
+        RNOWallet wallet = openWallet("40.00 RNO");
+
+        assertBelowMinimum(wallet, "$ 2.0");
+
+        // Leaving the tab and coming back must not switch the button on.
+        mainController.pause().resume();
+        AppRunner.idleFor(200);
+        assertEquals("40.00 RNO", text(wallet, R.id.rno_value));
+        assertBelowMinimum(wallet, "$ 2.0");
+
+        // Looking at the wallet changes nothing: only the seeded withdrawal exists.
+        assertEquals(1, withdrawals(store));
+        synchronized (store) {
+            assertEquals(40, store.user(4).coins, 0.001);
+        }
     }
 
     @Test
@@ -257,7 +295,8 @@
         mainController.pause().resume();
         assertTrue(AppRunner.idleUntil(() -> text(wallet, R.id.rno_button).equals("Withdrawal pending") && history(wallet).size() == 2, 10000));
         assertEquals("0.00 RNO", text(wallet, R.id.rno_value));
-        assertFalse(wallet.getView().findViewById(R.id.rno_button).isEnabled());
+        // The balance is under the minimum too, but the pending withdrawal decides the label.
+        assertWithdrawOff(wallet, "Withdrawal pending");
         // newest first
         assertEquals(Arrays.asList("250.0\nRNO", "Waiting"), history(wallet).get(0).subList(2, 4));
     }
@@ -300,5 +339,8 @@
             // User 4's 40 coins are untouched by the refused request.
             assertEquals(40, store.user(4).coins, 0.001);
         }
+
+        // The wallet opened afterwards still shows the 40 coins and lists no refused request.
+        assertBelowMinimum(openWallet("40.00 RNO"), "$ 2.0");
     }
 }
